The flush task's batching step is far harder to read than what it does. Taking "at most 25 of the oldest queued records" is spread across a size check, a hand-written copy loop with three counters, and branches for one or zero items that can never run. The batch limit is written as a bare 25 in several places. Reading or creating the saved client id is also inlined into the middle of the request-building code. I'd like this simplified so the intent is obvious, with exactly the same records sent, removed and identified as today.

Inside the lock, `run` first reads `queue.size()`. When it is above 25, it walks the queue with `index`, `size2` and `taken`, copying elements into a fresh `ArrayList` until `taken` reaches 25. It then looks at `size3`, the batch size, and either uses the batch as is, wraps its single element with `listOf`, or swaps in `emptyList()`. When the size is 25 or less, it copies the whole queue with `toList`. Both paths produce the same thing: a private copy of the first min(25, size) records. Right after that, `queue.subList(0, payload.size()).clear()` removes those same records.

Most of that branching can never run. The copy loop only starts when the queue has more than 25 entries, and it stops at exactly 25, so `size3` is always 25 inside that branch. The single-element and empty cases are dead. The loop itself just rewrites a prefix copy by hand, with `size2` re-reading a size that was already read as `size`. The limit 25 also appears three times: the comparison, the initial capacity and the stop condition. Nothing ties them together, so changing one would quietly break the others.

I can take the whole thing in one step: `new ArrayList(queue.subList(0, Math.min(MAX_BATCH, queue.size())))`, with `MAX_BATCH` as a private static constant set to 25. Copying the sublist matters. A bare `subList` view would be invalidated by the `clear()` that follows, and would also stop being guarded by the lock once it is released. That is the same reason the existing comment gives for using `toList`, so I keep that idea in the new comment. The following comment about clearing while still holding the lock stays true, because there is still a copy followed by a removal. I considered keeping the `toList` call and passing it a sublist. A plain `ArrayList` copy does the same job without reaching into the Kotlin helpers for something this simple, and `JSONArray` takes any collection, so the body it builds does not change.

A few examples. With 30 records queued, the old code copies indices 0 through 24 in the loop and uses that 25-element batch. The new code copies `subList(0, 25)`, which holds the same 25 records. Either way, 25 are cleared and 5 stay for the next flush. With 3 records, the old `toList` gives all 3 and the new `Math.min(25, 3)` gives all 3. With exactly 26, both give the first 25. With an empty queue, both give an empty payload, `subList(0, 0).clear()` does nothing, and the `isEmpty` check skips the request as before.

The second piece of clutter is the client id. Inside the request-building block, seven lines fetch the `"wingdeck.analytics"` preferences, read `"client_id"`, and on a miss generate a UUID, store it with `apply()` and use it. That is a self-contained job, "get or create the stored id", and it makes the surrounding code harder to follow. I'll move it into a private static `clientId(Context)` helper next to `sneakyThrow`. Its comment will say the id is created once and saved. The preference file name, the key, the use of `apply()` and the fallback to `UUID.randomUUID()` all stay exactly as they are, because saved data on devices depends on them. The call still happens at the same point, after `applicationContext` is read and before the JSON is built. The `mediaType` declaration stays where it is.

I'm keeping the rest unchanged on purpose. The header comment's "up to 25 of the oldest records" is still accurate. The JSON field names and values, the URL building, the `FontLoader` callback and the throwable rethrow are not touched. The constructor still ignores its argument, so `new AnalyticsFlushTask(this)` behaves as it does now. There is one small internal difference: the payload is now always a mutable `ArrayList`, where before it was sometimes an immutable Kotlin list. Nothing after the lock modifies the payload; it is only checked for emptiness and passed to `JSONArray`, so nothing observable changes.

After this, the fully qualified `kotlin.collections.CollectionsKt` calls in this method are gone. There were no imports for them, so no imports need removing, and `List`, `ArrayList`, `UUID` and `SharedPreferences` are all still used. `kotlin.text.StringsKt.trimEnd` stays for the URL.

A test should queue 0, 3, 25, 26 and 30 records and check four things: the request's `events` array holds the oldest min(n, 25) records in order, the queue keeps the rest in their original order, no request is made when the queue is empty, and two flushes in a row send the same `clientId`.

@@ -19,6 +19,9 @@
 
 public final class AnalyticsFlushTask implements Runnable {
 
+    // Most records sent in one request; anything beyond waits for a later flush.
+    private static final int MAX_BATCH = 25;
+
     /**
      * The argument is not stored; run uses only the static fields of Analytics.
      */
@@ -34,31 +37,9 @@
                 ArrayList queue = Analytics.queue;
                 List payload;
                 synchronized (queue) {
-                    int size = queue.size();
-                    if (25 < size) {
-                        ArrayList batch = new ArrayList(25);
-                        int index = 0;
-                        int size2 = queue.size();
-                        int taken = 0;
-                        while (index < size2) {
-                            Object obj = queue.get(index);
-                            index++;
-                            batch.add(obj);
-                            taken++;
-                            if (taken == 25) {
-                                break;
-                            }
-                        }
-                        int size3 = batch.size();
-                        if (size3 != 0) {
-                            payload = size3 != 1 ? batch : kotlin.collections.CollectionsKt.listOf(batch.get(0));
-                        } else {
-                            payload = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                    } else {
-                        // A copy, so clearing the queue below leaves the payload intact.
-                        payload = kotlin.collections.CollectionsKt.toList(queue);
-                    }
+                    // A copy of at most MAX_BATCH records from the front, so clearing them from
+                    // the queue below leaves the payload intact.
+                    payload = new ArrayList(queue.subList(0, Math.min(MAX_BATCH, queue.size())));
                     // Done while still holding the lock, so track can't change the front of the
                     // queue between the copy and the removal.
                     queue.subList(0, payload.size()).clear();
@@ -66,14 +47,7 @@
                 if (!payload.isEmpty()) {
                     Context context = Analytics.applicationContext;
                     okhttp3.MediaType mediaType = null;
-                    SharedPreferences prefs = context.getSharedPreferences("wingdeck.analytics", 0);
-                    // Created once and saved, so later flushes reuse the same id.
-                    String clientId = prefs.getString("client_id", null);
-                    if (clientId == null) {
-                        String uuid = UUID.randomUUID().toString();
-                        prefs.edit().putString("client_id", uuid).apply();
-                        clientId = uuid;
-                    }
+                    String clientId = clientId(context);
                     JSONObject body = new JSONObject()
                             .put("clientId", clientId)
                             .put("consent", true)
@@ -101,6 +75,17 @@
         }
     }
 
+    // Created once and saved, so later flushes reuse the same id.
+    private static String clientId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("wingdeck.analytics", 0);
+        String clientId = prefs.getString("client_id", null);
+        if (clientId == null) {
+            clientId = UUID.randomUUID().toString();
+            prefs.edit().putString("client_id", clientId).apply();
+        }
+        return clientId;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
